The web page fragment accepts a missing or empty URL without complaint. It hands the empty value to the embedded web view, which leaves a blank page with no hint of the cause. When hosted in MainActivity, missing arguments crash with a bare NullPointerException. A layout without the expected toolbar fails the same way. Misconfiguration should fail at once, with a message that names what is missing.

Today onCreateView copies the URL, title and post data out of the arguments only when the bundle is non-null. Otherwise it leaves url as null and title as its empty default. Either way it goes on to inflate the layout. onViewCreated then passes url straight into WebViewFragment.newInstance(url, true). With no arguments at all, or with arguments that lack arg_url, the embedded page gets null and probably shows nothing. With arg_url set to an empty or blank string it gets that string. Nothing in this fragment says why. There is a second gap. onCreateView treats a null bundle as allowed, but the updateActivityTitle call right after it dereferences getArguments() unconditionally whenever the host is MainActivity. So under MainActivity a missing bundle already crashes, with an anonymous NullPointerException.

The fragment cannot do anything useful without a URL. I want a missing URL to be a clear configuration error at the point the arguments are read. In onCreateView I throw an IllegalStateException when the bundle is null. The message names arg_url. I throw the same exception when the URL is null or blank after trimming, and that message includes the value received. Both checks run before updateActivityTitle, so the bare NullPointerException under MainActivity becomes the descriptive error. I considered quietly skipping the child fragment instead. That would keep the blank screen and only hide the mistake further, so I reject it. Callers that pass a real URL, as MainActivity's page setup probably does, see no difference.

The second weak spot is the toolbar lookup. The layout is inflated from the app's own R, but the toolbar id comes from com.mg.quickvideo.R.id.toolBar. If the two ever drift apart, findViewById returns null and the next line, toolbar.setTitle(title), fails with a NullPointerException that names neither the layout nor the id. An explicit check with a message naming activity_webview and toolBar makes that failure obvious. The rest of onViewCreated stays as it is.

Two examples. With arguments {arg_title: "资讯"} and no arg_url, today title becomes "资讯", url stays null, and WebViewFragment.newInstance(null, true) is committed. With the checks, onCreateView throws IllegalStateException with the message "InformationWebFragment needs a non-empty arg_url argument, got: null". With arg_url = "   ", today the blank string reaches the web view. Now it is rejected by the trim check with the same message ending in "got:    ". The comment above the argument reading says that missing arguments leave url null, which stops being true, so I rewrite it. The title can still become null when arg_title is absent, and the comment keeps saying so.

A test should pin down three cases. Creating the fragment with no arguments fails with a message mentioning arg_url. A blank arg_url fails the same way. A valid URL still produces the page that MainActivity's test expects to find shown.

@@ -36,13 +36,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments, url stays null and title keeps its empty default. With arguments but
-        // no title key, getString sets title to null.
+        // Arguments with a non-empty URL are required; without them there is no page to load, so
+        // fail here with a clear message. With no title key, getString sets title to null.
         final Bundle bundle = getArguments();
-        if (bundle != null) {
-            url = bundle.getString(ARG_URL);
-            title = bundle.getString(ARG_TITLE);
-            postData = bundle.getString(ARG_POST_DATA);
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "InformationWebFragment needs arguments with " + ARG_URL + " to load a page");
+        }
+        url = bundle.getString(ARG_URL);
+        title = bundle.getString(ARG_TITLE);
+        postData = bundle.getString(ARG_POST_DATA);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "InformationWebFragment needs a non-empty " + ARG_URL + " argument, got: " + url);
         }
         // Reads the title from the arguments itself and falls back to a default label when
         // ARG_TITLE is absent, so the activity title can differ from the toolbar title set below.
@@ -54,6 +60,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ToolBar toolbar = view.findViewById(com.mg.quickvideo.R.id.toolBar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "Layout activity_webview has no ToolBar with id toolBar for InformationWebFragment");
+        }
         toolbar.setTitle(title);
         // Clearing the left image and listener removes the back action from this embedded toolbar.
         toolbar.setLeftImage(null);
